The email binding dialog can only be driven by tapping its buttons. The keyboard's action key on the email, code and password fields does nothing specific to this dialog, so after typing the code the user has to close the keyboard and look for the bind button. The action key should fit the form. On the email field it sends the code. On the code field it submits, or moves to the password when the password block is shown. It should move between the two password fields and submit from the last one. A disabled button must stay disabled when reached from the keyboard.

Right now the dialog wires input only through `onClick`. `initButtons` gives the send and bind buttons the dialog as their click listener, and the eye icons and agreement links get the same listener in `onCreate`. The edit texts get text watchers, which only clear the red error state, and input filters. None of them gets an editor action listener. Whatever the soft keyboard's action key does on these fields is therefore left to the platform default. The dialog's own flow of "enter email, send code, enter code, optionally enter a password twice, bind" has no keyboard path at all.

The actions themselves already exist in `onClick`. The send branch hands the raw email text to `mPresenter.sendVerifyCode`. The bind branch hands the raw email and code text to `mPresenter.bindEmail`. I pull those two calls into small private helpers, `requestSendVerifyCode` and `submitBind`, and have `onClick` call them. The button taps then behave exactly as before, and the keyboard goes through the same code rather than a parallel copy that could drift. The presenter still gets the raw field text in both cases, so the comment in `onClick` about raw text stays true.

One thing the keyboard path must respect is the button state. The presenter controls `switchBindEmailButtonState` and `switchSendVerifyButtonState`, probably to block a second bind while one is pending and to stop a resend during the countdown. A disabled button never delivers a click, so `onClick` needs no guard. A keyboard action does not go through the button, though. `submitBind` therefore returns early when `btnBindMail.isEnabled()` is false. In the tap path that check always passes, so adding it there changes nothing. For the email field I use the same idea with a gentler result. If `btnSendVerify` is enabled, the action sends the code. If it is disabled, probably because a countdown is running, the action moves focus to the code field, which is where the user wants to go next anyway.

I chose not to move focus to the code field after a successful send from the keyboard. `sendVerifyCode` probably validates synchronously and calls `emailInputHighLight` when the address is bad, and that puts focus on the email field. If I moved focus right after the call, I would pull it away from the field the presenter just marked red. Leaving focus where the presenter puts it is the safer choice.

The code field depends on the optional password block. `showPasswordLayout` toggles `mPasswordLayout` between VISIBLE and GONE. When the block is shown, the action on the code field moves to `mEtPassword`, the first password field moves to `mEtPasswordAgain`, and the second password field submits. When the block is hidden, the code field submits directly. I read the visibility at the moment of the action through a small `isPasswordLayoutShown` check, which treats a missing layout as hidden. A later `showPasswordLayout` call from the presenter is then honoured without any extra bookkeeping.

To make the keyboard show a matching label, I also set IME options. The email field gets IME_ACTION_SEND. The first password field gets IME_ACTION_NEXT and the second gets IME_ACTION_DONE. The code field gets NEXT or DONE depending on the password block, through `updateVerifyCodeImeAction`. That helper runs in `onCreate` right after the password fields are looked up and given their options, and again at the end of `showPasswordLayout`. It must run in `onCreate` rather than in `initEditTexts`, because `mPasswordLayout` is only found after `initEditTexts` returns. The helper null-checks `etVerifyCode` because the presenter is built before the edit texts exist and might call `showPasswordLayout` from its constructor. The existing `mPasswordLayout` null check already makes the visibility part harmless in that case.

One limitation is that changing the IME options of the field that currently has focus may only change the key label the next time the field gains focus, because the keyboard keeps the options it was started with. Behaviour is not affected, because the handler checks visibility itself and does not read the label. I accept that rather than restarting the input method.

A single listener instance, held in a field, serves all four fields and dispatches on `v.getId()` in `handleEditorAction`. I use an if/else chain on the `Res.id` values, the same style `onClick` already uses, since those ids may well not be compile-time constants. The listener also has to cope with how actions arrive. A soft keyboard usually sends an action id with a null event. A hardware Enter arrives as a key event, usually with IME_NULL, once on key-down and once on key-up. For Enter I act on the down event and consume the up event so it does not trigger default handling after the action has already run. Any other event with IME_NULL returns false and is left to the platform. Everything else goes to `handleEditorAction`. That method returns true for the four known fields and false for anything unknown.

The password fields are null-checked before their listeners and options are set, just as `filterSpaceEditText` and `setAllInputEtValid` already allow for a layout without them. The email and code fields are used without checks, as `initEditTexts` already does. Inside `handleEditorAction` I still check `mEtPassword` and `mEtPasswordAgain` before requesting focus. If the password block is visible but `mEtPassword` is missing, the code field submits instead of doing nothing.

Consider a user who types a valid address and presses the keyboard's action key on the email field while the send button is enabled. Today no dialog code runs, so the only result is whatever the platform does by default. With the new lines, `sendVerifyCode` receives the typed address exactly as a tap on `nd_btn_send_mail_verify_code` would deliver it.

Now say the presenter has shown the password block and the user presses the action key on the code field with "123456" typed. Focus moves to `mEtPassword`, and nothing is sent. The action on that field moves to `mEtPasswordAgain`. The action there calls `submitBind`, which calls `bindEmail` with the email and "123456" if `btnBindMail` is enabled. If the bind button is disabled, the key is consumed and nothing happens, which matches what a tap would do.

Change-email mode needs no special case. `initEditTexts` disables `etEmailAddress` there, so it cannot take focus or fire editor actions until `enableEmailInput` unlocks it. The relabelling of the bind button does not matter to the keyboard path either, since only its enabled state is read.

A test should pin down several things. The action on the email field calls `sendVerifyCode` with the field text only while the send button is enabled, and moves focus to the code field otherwise. The action on the code field moves to the password only when the password layout is VISIBLE. The action on the last field calls `bindEmail` only while the bind button is enabled. A hardware Enter triggers a single call, not two. The IME option on the code field switches between NEXT and DONE as `showPasswordLayout(true)` and `showPasswordLayout(false)` are called.

This needs two new imports, `KeyEvent` and `EditorInfo`, both from the platform already in use. The comment in `showPasswordLayout` has to change as well. It currently says a missing password layout makes the method a no-op, which stops being true once the method also updates the code field's action, so I reword it to limit that statement to the visibility part.

@@ -15,8 +15,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,6 +82,24 @@
      */
     private BindEmailInfo bindEmailInfo;
 
+    /**
+     * Handles the keyboard action key of every input field; see handleEditorAction.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as down and up; only the down acts, the up is swallowed.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId == EditorInfo.IME_NULL) {
+                return false;
+            }
+            return handleEditorAction(v.getId());
+        }
+    };
+
     public BindEmailNewDialog(Activity context, String identityToken, NdCallbackListener<NdUserInfo> listener) {
         // Defaults to no force-bind tip and no activity extra. Every constructor ends in the
         // five-argument one.
@@ -142,6 +162,9 @@
     private void initEditTexts() {
         //邮箱
         etEmailAddress = (EditText) findViewById(Res.id.nd_et_bind_mail);
+        // The keyboard action sends the code, like tapping the send button.
+        etEmailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmailAddress.setOnEditorActionListener(editorActionListener);
         etEmailAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,6 +204,8 @@
 
         //验证码
         etVerifyCode = (EditText) findViewById(Res.id.nd_et_mail_verify_code);
+        // Its IME option depends on the password block and is set once that block is found.
+        etVerifyCode.setOnEditorActionListener(editorActionListener);
         etVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,6 +242,62 @@
         return false;
     }
 
+    /**
+     * Keyboard action shared by the input fields. The email field sends the code, the code and
+     * first password fields move on, and the last shown field submits the binding.
+     */
+    private boolean handleEditorAction(int viewId) {
+        if (viewId == Res.id.nd_et_bind_mail) {
+            if (btnSendVerify.isEnabled()) {
+                requestSendVerifyCode();
+            } else {
+                etVerifyCode.requestFocus();
+            }
+            return true;
+        } else if (viewId == Res.id.nd_et_mail_verify_code) {
+            if (isPasswordLayoutShown() && mEtPassword != null) {
+                mEtPassword.requestFocus();
+            } else {
+                submitBind();
+            }
+            return true;
+        } else if (viewId == Res.id.nd_et_pwd) {
+            if (mEtPasswordAgain != null) {
+                mEtPasswordAgain.requestFocus();
+            }
+            return true;
+        } else if (viewId == Res.id.nd_et_pwd_again) {
+            submitBind();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPasswordLayoutShown() {
+        return mPasswordLayout != null && mPasswordLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateVerifyCodeImeAction() {
+        if (etVerifyCode != null) {
+            etVerifyCode.setImeOptions(isPasswordLayoutShown()
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    private void requestSendVerifyCode() {
+        mPresenter.sendVerifyCode(etEmailAddress.getText().toString());
+    }
+
+    /**
+     * A disabled bind button blocks the keyboard path too, as it blocks a tap.
+     */
+    private void submitBind() {
+        if (!btnBindMail.isEnabled()) {
+            return;
+        }
+        mPresenter.bindEmail(etEmailAddress.getText().toString(), etVerifyCode.getText().toString());
+    }
+
     @Override
     public void clearVerifyInput() {
         // The empty text fires the watcher, which also clears any error state on the code field.
@@ -316,10 +397,10 @@
         int viewId = v.getId();
 
         if (viewId == Res.id.nd_btn_send_mail_verify_code) {
-            mPresenter.sendVerifyCode(etEmailAddress.getText().toString());
+            requestSendVerifyCode();
 
         } else if (viewId == Res.id.nd_btn_bind_mail) {
-            mPresenter.bindEmail(etEmailAddress.getText().toString(), etVerifyCode.getText().toString());
+            submitBind();
 
         } else if (viewId == Res.id.nd_tv_show_agreement
                 || viewId == Res.id.nd_tv_show_agreement_tip) {
@@ -410,6 +491,16 @@
         mPasswordLayout = findViewById(Res.id.nd_layout_password);
         mEtPassword = (EditText) findViewById(Res.id.nd_et_pwd);//密码
         mEtPasswordAgain = (EditText) findViewById(Res.id.nd_et_pwd_again);//密码确认
+        if (mEtPassword != null) {
+            mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mEtPassword.setOnEditorActionListener(editorActionListener);
+        }
+        if (mEtPasswordAgain != null) {
+            mEtPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtPasswordAgain.setOnEditorActionListener(editorActionListener);
+        }
+        // The password layout is known now, so the code field can get its action.
+        updateVerifyCodeImeAction();
         // After the password fields are looked up, so that they get the filter too.
         filterSpaceEditText();
         // The eye icons are looked up without null checks, so the layout must contain both of
@@ -452,8 +543,8 @@
 
     @Override
     public void showPasswordLayout(boolean isShow) {
-        // A layout without the password block makes this a no-op. Hidden uses GONE, so the block
-        // takes no space.
+        // A layout without the password block makes the visibility part a no-op. Hidden uses GONE,
+        // so the block takes no space. The code field's keyboard action follows the block.
         if (this.mPasswordLayout != null) {
             if (isShow) {
                 this.mPasswordLayout.setVisibility(View.VISIBLE);
@@ -461,6 +552,7 @@
                 this.mPasswordLayout.setVisibility(View.GONE);
             }
         }
+        updateVerifyCodeImeAction();
 
     }
 
